Several setters here make more than one change to the document, and a failure partway through leaves a half-written element behind. Writing a task flow reference can leave a reference with only its document child, or a new document paired with the old id. Switching a choice of empty elements can remove the old choice, fail to add the new one, and leave an empty parent. These multi-step setters should be all-or-nothing: on failure the affected element goes back to how it was before the call. Subclasses should be able to group their own multi-step changes the same way.

Every public setter in this class first asks `checkModificationAllowed()` and then works on the DOM through `XmlUtil`. Most setters make one change: `setIdAttribute`, `setNodeValue`, `setNotNullNodeValue`, `addNodeHolder`, `addParameter` and `removeParameter` each end in a single `XmlUtil` call. If that call fails, nothing is left half done. Two setters are different, because they chain several calls and return early as soon as one of them fails.

The first is `setTaskFlowIdNode`. It looks up the reference child, creates it if it is missing, writes the `document` child, and then writes the `id` child. Its own comment says that if the document step fails, the id child is left untouched. It does not say what happens to the rest. If the reference element was created a moment earlier, it stays in the document empty. If the document step succeeds and the id step fails, the reference now names the new document with the old local id. That pair is a task flow id nobody asked for, and it probably still resolves to something.

The second is `setChoiceOfEmptyElements`. When the parent exists and `oldNodeName` is non-null, it removes the old choice and then calls `XmlUtil.createAndInsertNode` for the new one. If that insert returns null, the method returns false, but the old choice is already gone. A required choice ends up with no child at all. When the parent did not exist, the parent is created first. A failure to add the child then leaves an empty parent element behind.

Take an example with made-up element names. The parent is `transaction` with a single `new-transaction` child, and I call `setChoiceOfEmptyElements("transaction", "requires-transaction", "new-transaction", false, msg)`. The removal succeeds and the insert fails. Today the call returns false and the document holds an empty `transaction` element. What I want is that the call still returns false, but the document again holds `transaction` with its `new-transaction` child. For `setTaskFlowIdNode`, take a non-null id where no reference element exists yet, and suppose the id step fails. Today a reference element with only a document child stays behind. What I want is no reference element at all, exactly as before the call.

One fix would be to make each setter undo its own steps by hand. The setter would remember whether it created the parent, which child it removed, and the old document value. That means a second code path per setter that mirrors the first, and every future compound setter in a subclass would repeat it. The DOM already gives me what I need to do this once: `cloneNode(true)` takes a deep copy of the affected element up front, and that copy can be put back if the work fails. Both compound setters touch exactly one named child of `getNode()`: the reference element, or the choice parent. So "snapshot one named child, run the steps, restore on failure" covers both, and it will cover a subclass setter that does the same kind of thing.

I introduce a small nested interface for "a modification that reports success", plus a private snapshot class. The snapshot records the parent, the child name, the original child node (or null), its next sibling, and a deep clone. A private `applyWithRollback(childNodeName, modification)` takes the snapshot, runs the modification, and restores in a `finally` block unless the modification returned true. So a runtime `DOMException` thrown from inside also rolls back before it propagates. A protected `modifyChildAtomically` wraps this behind `checkModificationAllowed()` for subclasses such as `UIInfoXmlImpl`, which already call `checkModificationAllowed()` and `getParsingContext()` themselves. The two existing setters keep their own mutability check and early validation, and call the private method directly. That way `checkMutable` is not asked twice per call.

Restoring needs some care. I do not replace the element with the clone, because that changes node identity. Anything that still holds the original node, such as a `NodeHolder` or a caller that fetched it a moment ago, would then point at a detached element. Instead, the restore keeps the original node object in the tree. If the modification detached it, the restore first removes any same-named replacement and reinserts the original before its recorded next sibling, or appends it if that sibling is gone. Then it clears the original's children and moves the snapshot's children back in. Moving rather than cloning again means a snapshot can be restored only once, which is all `applyWithRollback` ever does. If no child existed before, the restore simply calls `XmlUtil.removeNodeIfExists` for that name, since whatever carries the name now was created by the failed work.

The snapshot restores child nodes, not attributes. Neither compound setter touches attributes of the reference or choice parent: they only add and remove child elements. Clearing and re-adding attributes through a `NamedNodeMap` can behave oddly when defaults are declared. So I document the limit on the snapshot class instead of handling a case nothing here produces. A subclass that changes attributes inside an atomic modification would have to know this, and the javadoc says so.

To keep the success path as close to unchanged as I can, I move the existing step sequence of each setter into a private helper almost verbatim. For `setTaskFlowIdNode` that is a static `writeTaskFlowIdNode`, which looks the reference child up again inside the modification. For the choice setter it is an instance method `writeChoiceOfEmptyElements`, because it needs `getNode()`. The anonymous `ChildModification` just calls the helper. The parameters and locals it captures (`id`, `refNodeName`, `pc`, `parentNode`, and the choice names) become `final`. Java requires that for anonymous classes, and marking a parameter final does not change the method signature, so overriding and calling code is unaffected. I avoid lambdas because nothing in the file shows which language level it targets.

The setters return the same values as before in every case. The success paths produce the same document, and the failure paths still return false. The early exits run before any snapshot is taken, so nothing about them changes. Those exits are: not mutable, null `newNodeName` with or without `choiceOptional`, `newNodeName` equal to `oldNodeName`, and a null id with or without an existing reference element. The null-id removal in `setTaskFlowIdNode`, including its "false when nothing to remove" result, stays outside the rollback because it is a single step. The SEVERE messages that `XmlUtil` itself logs during a failed step are still written, since the rollback does not suppress them. What a caller can notice is only the document after a false result: it now equals the document before the call, at least as far as the affected child's children go.

There are a few edge cases to note. Taking the snapshot deep-clones one child on every call, even successful ones. The reference element and the choice parent hold only a couple of small children, so this costs little. If a modification deletes the recorded next sibling (for example, a whitespace text node), the restored original is appended at the end of the parent. Its position can then differ, but its content is right. If the restore itself throws inside the `finally`, it would mask the original exception. Restoring only uses plain `removeChild`, `insertBefore` and `appendChild`, plus `XmlUtil.getChildByName` and `XmlUtil.removeNodeIfExists`, on nodes of the same document, so I accept that risk. When removing the old choice fails, the restore runs on content that never changed and puts back the same children. That is harmless.

A test should cover four cases. In the first, `XmlUtil.createAndInsertNode` fails for the new choice while an old choice exists; the parent must still hold the old choice, and it must be the same parent node object. In the second, no parent exists and the child insert fails; no parent element may remain. In the third, `setTaskFlowIdNode` is given an existing reference and the id step fails; both the document and id children must keep their old text. In the fourth, the reference was created by the call and a step fails; no reference element may be left. It is also worth checking that a modification passed to `modifyChildAtomically` which throws leaves the child restored and still lets the exception reach the caller. Finally, the successful calls of both setters should give exactly the same document as today.

@@ -14,7 +14,12 @@
 import org.w3c.dom.Node;
 
 /** Provides common superclass for task-flow-definition and view, both
- *  of which will have an id attribute. */
+ *  of which will have an id attribute.
+ *  <p>
+ *  Setters that make several changes under one child element (such as the
+ *  task flow reference and choice-of-empty-elements setters) are
+ *  all-or-nothing: when a step fails, that child element is put back into the
+ *  state it had before the call. */
 public class AdfcNodeImpl extends NodeHolderImpl implements AdfcNode {
     /**
      * Shared logger for the SEVERE messages this class writes itself, such as the mutability
@@ -24,6 +29,15 @@
 
     private boolean mPerformIntegrityValidation;
     private ParsingContext mParsingContext;
+
+    /**
+     * A modification of this node's document that reports whether it fully succeeded. Used with
+     * {@link #modifyChildAtomically(String, ChildModification)}.
+     */
+    protected interface ChildModification {
+        /** @return true if every step succeeded, false if any step failed. */
+        boolean apply();
+    }
 
     protected AdfcNodeImpl() {
         super();
@@ -94,6 +108,41 @@
      **/
     protected boolean checkModificationAllowed() {
         return checkMutable();
+    }
+
+    /**
+     * Runs a modification that makes several changes under the child element named
+     * <code>childNodeName</code> as a single step. If the modification returns false or throws,
+     * the child element is put back into the state it had before the call: a child that did not
+     * exist is removed again, and an existing child keeps its node identity and gets its former
+     * child nodes back. Attributes of the child element are not restored.
+     * @param childNodeName The name of the child of this node that the modification changes.
+     * @param modification  The steps to run.
+     * @return false if the node may not be modified or the modification failed, otherwise true.
+     **/
+    protected boolean modifyChildAtomically(String childNodeName, ChildModification modification) {
+        if (!checkModificationAllowed()) {
+            return false;
+        }
+        return applyWithRollback(childNodeName, modification);
+    }
+
+    /**
+     * Runs <code>modification</code> and undoes its changes to the child named
+     * <code>childNodeName</code> unless it returns true. The caller must already have called
+     * {@link #checkModificationAllowed()}.
+     */
+    private boolean applyWithRollback(String childNodeName, ChildModification modification) {
+        ChildSnapshot snapshot = new ChildSnapshot(getNode(), childNodeName);
+        boolean applied = false;
+        try {
+            applied = modification.apply();
+        } finally {
+            if (!applied) {
+                snapshot.restore();
+            }
+        }
+        return applied;
     }
 
     /**
@@ -283,14 +332,16 @@
 
     /**
      * Writes a reference element holding document and id children. A null id removes the whole
-     * reference element.
-     */
-    protected boolean setTaskFlowIdNode(TaskFlowId id, String refNodeName) {
-        if (!checkModificationAllowed()) {
-            return false;
-        }
-        ParsingContext pc = getParsingContext();
-        Node parentNode = getNode();
+     * reference element. Writing a non-null id is all-or-nothing: if creating the reference
+     * element or setting either child fails, the reference element returns to the state it had
+     * before the call, or is removed again if this call created it.
+     */
+    protected boolean setTaskFlowIdNode(final TaskFlowId id, final String refNodeName) {
+        if (!checkModificationAllowed()) {
+            return false;
+        }
+        final ParsingContext pc = getParsingContext();
+        final Node parentNode = getNode();
         Node refNode = XmlUtil.getChildByName(getNode(), refNodeName);
         if (id == null) {
             if (refNode != null) {
@@ -300,6 +351,19 @@
             // the requested state.
             return false;
         }
+        return applyWithRollback(refNodeName, new ChildModification() {
+            @Override
+            public boolean apply() {
+                return writeTaskFlowIdNode(pc, parentNode, refNodeName, id);
+            }
+        });
+    }
+
+    /** Writes the reference element for {@link #setTaskFlowIdNode}. It runs with rollback, so it
+     *  stops at the first failing step and leaves the cleanup to the caller. */
+    private static boolean writeTaskFlowIdNode(ParsingContext pc, Node parentNode, String refNodeName,
+                                               TaskFlowId id) {
+        Node refNode = XmlUtil.getChildByName(parentNode, refNodeName);
         if (refNode == null) {
             refNode = XmlUtil.createAndInsertNode(pc, parentNode, refNodeName);
             if (refNode == null) {
@@ -308,8 +372,8 @@
         }
 
         String documentName = id.getDocumentName();
-        // A null document name removes the document child. If this step fails the id child is left
-        // untouched.
+        // A null document name removes the document child. If this step fails the id child is not
+        // written and the caller rolls the reference element back.
         if (!XmlUtil.setAddOrRemoveNode(pc, refNode, "document",
                                         documentName)) {
             return false;
@@ -330,16 +394,19 @@
      *  @param oldNodeName the name of the current node, which if non-null must be a
      *         child of the parent node.
      *  @param choiceOptional Set true if parent node can be removed.
+     *  If removing the old child or creating the parent or the new child fails,
+     *  the parent node returns to the state it had before the call, or is
+     *  removed again if this call created it.
      *  @param nullMsg The resource key to use if showing a message if <code>newNodeName</code>
      *         is null and the choice must exist.
      **/
-    public boolean setChoiceOfEmptyElements(String parentNodeName, String newNodeName,
-                                            String oldNodeName, boolean choiceOptional,
+    public boolean setChoiceOfEmptyElements(final String parentNodeName, final String newNodeName,
+                                            final String oldNodeName, boolean choiceOptional,
                                             String nullMsg) {
         if (!checkModificationAllowed()) {
             return false;
         }
-        ParsingContext pc = getParsingContext();
+        final ParsingContext pc = getParsingContext();
         if (newNodeName == null) {
             if (choiceOptional) {
                 // When the choice is optional, a null name removes the parent element and all of
@@ -356,6 +423,18 @@
                         new Object[] { parentNodeName, oldNodeName });
             return false;
         }
+        return applyWithRollback(parentNodeName, new ChildModification() {
+            @Override
+            public boolean apply() {
+                return writeChoiceOfEmptyElements(pc, parentNodeName, newNodeName, oldNodeName);
+            }
+        });
+    }
+
+    /** Writes the choice for {@link #setChoiceOfEmptyElements}. It runs with rollback, so it stops
+     *  at the first failing step and leaves the cleanup to the caller. */
+    private boolean writeChoiceOfEmptyElements(ParsingContext pc, String parentNodeName,
+                                               String newNodeName, String oldNodeName) {
         // The parent is created on demand. A newly created parent has no old choice to remove.
         Node parentNode = XmlUtil.getChildByName(getNode(), parentNodeName);
         if (parentNode == null) {
@@ -413,6 +492,66 @@
     }
 
     /**
+     * Captures one named child of a parent node so that a failed compound modification can be
+     * undone. Only the child's content (its child nodes) is captured and restored, not its
+     * attributes, which the compound setters in this class never change. A snapshot may be
+     * restored at most once, because restoring moves the captured content back into the tree.
+     */
+    private static final class ChildSnapshot {
+        private final Node mParent;
+        private final String mChildNodeName;
+        private final Node mOriginal;
+        private final Node mNextSibling;
+        private final Node mContent;
+
+        ChildSnapshot(Node parent, String childNodeName) {
+            mParent = parent;
+            mChildNodeName = childNodeName;
+            mOriginal = parent == null ? null : XmlUtil.getChildByName(parent, childNodeName);
+            mNextSibling = mOriginal == null ? null : mOriginal.getNextSibling();
+            mContent = mOriginal == null ? null : mOriginal.cloneNode(true);
+        }
+
+        void restore() {
+            if (mParent == null) {
+                return;
+            }
+            if (mOriginal == null) {
+                // The child did not exist before, so whatever now carries its name was created by
+                // the failed modification.
+                XmlUtil.removeNodeIfExists(mParent, mChildNodeName);
+                return;
+            }
+            if (mOriginal.getParentNode() != mParent) {
+                // The modification detached the original child. Drop any replacement it created
+                // and put the original node object back where it was.
+                Node replacement = XmlUtil.getChildByName(mParent, mChildNodeName);
+                if (replacement != null) {
+                    mParent.removeChild(replacement);
+                }
+                if (mNextSibling != null && mNextSibling.getParentNode() == mParent) {
+                    mParent.insertBefore(mOriginal, mNextSibling);
+                } else {
+                    mParent.appendChild(mOriginal);
+                }
+            }
+            // Restore the content in place so that anything holding the original node still sees
+            // the node that is in the tree.
+            Node child = mOriginal.getFirstChild();
+            while (child != null) {
+                mOriginal.removeChild(child);
+                child = mOriginal.getFirstChild();
+            }
+            child = mContent.getFirstChild();
+            while (child != null) {
+                // appendChild moves the node out of the captured copy.
+                mOriginal.appendChild(child);
+                child = mContent.getFirstChild();
+            }
+        }
+    }
+
+    /**
      * Builders fill fields in init and then call super.init. Subclass builders override build to
      * create their own type and call this init chain.
      */
